floatAnimation never passes a visibility threshold on to animateValue: it always sends null. Only a caller who keeps the shared default spring gets the 0.01 float threshold. A caller who passes a custom spring without a threshold, such as SpringSpec(1f, 1500f, null), gets an animation with no float threshold at all, and the animated value state is also created without one. Float animations should settle the same way whichever spring is used. A threshold that a caller's spring sets explicitly should still be honoured, and the comments should describe the behaviour that results.

Today floatAnimation resolves its spec in two ways. If the caller passes the shared defaultAnimation instance, which is an identity check, a remembered spring is built through SpringFactory.create with DefaultFloatVisibilityThreshold, which is 0.01f. Any other spec is used as it is. Either way, the final call into animateValue passes null for the threshold, with $default 0. Bit 8 is not set, so animateValue does not reset the threshold, but it is null already.

Inside animateValue the threshold does two things. First, if it is non-null and the spec is a SpringSpec whose visibility threshold differs from it, the spring is rebuilt with the same damping and stiffness and the given threshold. Second, it is probably what the remembered value state is created with on first composition. Because floatAnimation passes null, neither happens for floats. A custom spring like SpringSpec(1f, 1500f, null) reaches the animation with a null threshold, while the default path gets 0.01. How a float animation settles therefore depends on whether the caller happened to keep the default instance. That is the inconsistency I want to remove.

The obvious fix is to pass DefaultFloatVisibilityThreshold instead of null, since animateValue already knows how to apply a threshold to a spring. Passed bare, however, it would override a spring that names its own threshold. A SpringSpec built with 0.5f would be rebuilt with 0.01f, because the rebuild condition is simply "threshold differs". floatAnimation has no threshold parameter, so such a caller would have no way to keep their value. I therefore resolve the threshold in floatAnimation before the call. If the resolved animationSpecs is a SpringSpec whose getVisibilityThreshold() is a Float, that value is used. Otherwise DefaultFloatVisibilityThreshold is used. The resolved value is then passed to animateValue.

With that rule the rebuild in animateValue only fires for springs without a threshold. For a spring with its own threshold, the comparison with its own value is equal, so nothing changes. For the default path, the remembered spring was created with 0.01f, so the check also finds 0.01f and the remembered instance is kept rather than replaced on every recomposition.

I considered changing animateValue itself, for instance to fill in a threshold only when a spring's own threshold is null. But animateValue is generic over converters, and dpAnimation passes $default 8 precisely to say "no threshold". Changing its rule would alter dpAnimation and any other caller for no gain. Keeping the decision in floatAnimation, which is the only float-specific place, touches nothing else.

The resolution has to happen after the replaceable-group block. Only then is animationSpecs the remembered 0.01 spring on the default path, and the check sees the right instance. The instanceof test uses the raw SpringSpec type, as animateValue already does. The getter then returns an Object, so the check on Float guards the cast and cannot throw. A non-spring spec keeps the 0.01 default. It is passed to animateValue, which ignores it for the rebuild because the spec is not a SpringSpec, but it still reaches the value state.

Here are two examples, both called as floatAnimation(t, spec, composer, 0, 8). With spec = SpringSpec(1f, 1500f, null), the current lines give animateValue a null threshold, and the spring runs with its null threshold. The new lines pass 0.01f, the threshold check sees null against 0.01f, and the spring becomes SpringSpec(1f, 1500f, 0.01f). With spec = defaultAnimation, the current lines substitute the 0.01 spring but still pass null. The new lines pass 0.01f, which matches the substituted spring, so no rebuild happens and only the threshold handed on changes. A spring built with 0.5f now passes 0.5f and stays unchanged.

The $changed bits stay as they are. animateValue's send-action check only reads the target bits, and nothing in animateValue reads $changed bits for the spec. The $default of 0 now truthfully means a threshold was supplied. The label choice and dpAnimation are untouched.

Several comments become stale and need fixing: the class header, which says only that the wrappers add converter and label; the Javadoc on DefaultFloatVisibilityThreshold, which says it is used only for the substituted spring; the identity-check comment in floatAnimation, which says only the default caller gets the 0.01 threshold; and the rebuild comment in animateValue, which should note that floatAnimation relies on it for springs without a threshold.

A test should pin down three cases. A custom spring with a null threshold ends up animating with 0.01. A spring with an explicit threshold keeps it. The default path does not create a fresh spring on each recomposition. The existing call with SpringSpec(1f, 1500f, null) is a natural place to assert the first case.

@@ -4,7 +4,9 @@
  * conflated channel (capacity -1), so only the latest unsent target is kept. A side effect sends
  * each target into the channel, and a launched effect keyed on the channel runs AnimateCoroutine
  * to drive the animatable. dpAnimation and floatAnimation wrap animateValue with the matching
- * converter and label.
+ * converter and label. floatAnimation also hands animateValue a visibility threshold: the one
+ * its spring names, or the 0.01 float default when the spring names none, so every float spring
+ * settles the same way whether or not the caller kept the shared default.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	private static final SpringSpec<PackedSize> intSizeDefaultSpring = SpringFactory.create(0.0F, 0.0F, new PackedSize(4294967297L), 3);
 
 	/**
-	 * Threshold given to the spring that floatAnimation substitutes for the shared default.
+	 * Threshold given to the spring that floatAnimation substitutes for the shared default, and
+	 * passed on to animateValue for any float spec that does not name a threshold of its own.
 	 */
 	private static final float DefaultFloatVisibilityThreshold = 0.01f;
 
@@ -62,7 +65,8 @@
 		final MutableState thresholdState = StateFactory.rememberState(null, composer);
 
 		// A spring whose visibility threshold differs is rebuilt with the same damping and
-		// stiffness and the new threshold; other spec types are used unchanged.
+		// stiffness and the new threshold; other spec types are used unchanged. floatAnimation
+		// relies on this to give springs without a threshold the float default.
 		if (threshold != null && animationSpec instanceof SpringSpec) {
 			final var spring = (SpringSpec) animationSpec;
 			if (!Intrinsics.areEqual(spring.getVisibilityThreshold(), threshold)) {
@@ -112,9 +116,10 @@
 	public static State floatAnimation(
 float target, AnimatableState animationSpecs, Composer composer, int changed, int $default) {
 		String label = (8 & $default) != 0 ? "FloatAnimation" : "ScrimAlphaAnimation";
-		// Identity check: only a caller still passing the shared default spring gets a remembered
-		// spring with the 0.01 threshold; the replaceable groups keep the two branches' remembered
-		// slots apart.
+		// Identity check: a caller still passing the shared default spring gets a remembered
+		// spring built with the 0.01 threshold, so animateValue finds it already matching and keeps
+		// the same instance; other springs get the threshold applied inside animateValue. The
+		// replaceable groups keep the two branches' remembered slots apart.
 		if (animationSpecs == defaultAnimation) {
 			composer.startReplaceableGroup(1144115775);
 			final boolean invalid = ((changed & 0x380 ^ 0x180) > 256 && composer.changed(DefaultFloatVisibilityThreshold)) || ((changed & 0x180) == 256);
@@ -129,7 +134,14 @@
 			composer.startReplaceableGroup(1144225701);
 			composer.endReplaceableGroup();
 		}
+		// A spring that names its own threshold keeps it; anything else settles at the float
+		// default instead of reaching animateValue without a threshold.
+		Float visibilityThreshold = DefaultFloatVisibilityThreshold;
+		if (animationSpecs instanceof SpringSpec
+			&& ((SpringSpec) animationSpecs).getVisibilityThreshold() instanceof Float) {
+			visibilityThreshold = (Float) ((SpringSpec) animationSpecs).getVisibilityThreshold();
+		}
 		int result$iv$iv = changed << 3;
-		return animateValue(Float.valueOf(target), Converters.floatConverter(), animationSpecs, null, label, composer, changed & 0xE | 0xE000 & result$iv$iv | result$iv$iv & 0x70000, 0);
+		return animateValue(Float.valueOf(target), Converters.floatConverter(), animationSpecs, visibilityThreshold, label, composer, changed & 0xE | 0xE000 & result$iv$iv | result$iv$iv & 0x70000, 0);
 	}
 }
